When the office page hands over a generated file and writing it fails, the file is gone. The user sees "Unable to save the generated file.", which nothing in the save code ever clears, and has to go back and generate it again. A save that works says nothing at all.

A failed file should stay available, named where possible, so the user can try the same location again, pick a different one, or discard it. A successful save should be confirmed briefly. Closing the office tools while files are still unsaved should warn that they will be lost. One account's file must never be offered to another account.

The weak point is the result handler of saveDocument. It copies downloadBytes into a local, sets the holder to null, and starts a coroutine that writes the local array to the chosen document. If the write throws, the only trace is a string in error. The array is referenced by nothing once the coroutine ends, so the generated file is lost exactly when the user still needs it.

The message has a problem of its own. The handler sets error.value on failure and never resets it on success. If a first save fails and a second one works, these lines leave "Unable to save the generated file." above the page, and it now describes something that is no longer the latest outcome. Success produces no output at all, so the user cannot tell the two apart except by opening the document.

Take a concrete case: the page produces report.csv, 40,000 bytes, and the provider behind the chosen location fails on open. Today downloadBytes is already null, error becomes "Unable to save the generated file.", and the 40,000 bytes are unreachable. With what I plan, the same failure leaves a PendingSave holding the location and the 40,000 bytes, marked failed, and the screen reads "Unable to save report.csv." with three choices under it: try again, save elsewhere, discard.

The tempting small fix is to put the bytes back into downloadBytes on failure. I don't want that. That holder is the hand-over point between the page's bridge and the picker, and a new download could arrive while the failed one is waiting, so one would overwrite the other. It also has no room for the location, which a retry needs. A separate record per file keeps the hand-over holder meaning one thing only.

A single "current save" state falls short for a related reason. The write runs in a coroutine, so a second file can start before the first has finished. With one slot, either the first failure hides the second file's progress or the second file hides the first failure. A list, saves, gives each file its own record, and each attempt touches only its own. PendingSave is a plain class, so removal goes by identity and two files with equal content are not confused.

The writing moves into a local function, writeSave, because there are now three ways to reach it: the first save, a retry, and a save to a new location. The stream handling stays as it is, including turning a null stream into an exception and rethrowing CancellationException so that leaving the screen isn't reported as a failed save. On success the record leaves the list, which also releases its bytes, and a short toast confirms it.

The account rule needs care. Today bytes are written only if the signed-in account still equals the one this composable was built with. A retry can happen much later than the first result, so that check belongs at the start of every attempt, and inside writeSave it covers all three paths; a mismatch drops the file. I also key the list on account, so a change of account starts with an empty list and the previous account's failures are not shown to the next one.

Choosing another location gets its own launcher, moveDocument, rather than going back through saveDocument. The file being moved is remembered in movingSave. If the user cancels the picker, the uri is null, nothing else happens, and the failed entry is still there with all its choices. If they pick a place, the old entry is removed and a new one is written there. The removal doubles as a check: if the account changed while the picker was open, the new list doesn't contain the entry, remove returns false, and nothing is written.

The new picker should suggest a sensible name, particularly since the contract's type is application/octet-stream and implies no extension. The handler doesn't receive the name, only a uri, so documentName asks the provider for its display name. I do that before opening the stream and inside the IO context, and any failure of the query gives null instead of spoiling the save. With no name, the text falls back to "the generated file", so that case shows the same sentence as today, and the picker suggests "office-file".

Retrying into the same document raises the question of a partial first attempt. Mode "w" may not truncate on newer Android versions, but a retry writes the same array from the start, so it covers anything the earlier attempt left behind. Saving elsewhere does leave the first document, possibly empty or incomplete, where it was. That already happens today after a failed write, and deleting something in the user's storage is more than I want to do here.

For display, I show rows only for failed files, not for those still being written. The bytes are already in memory and most writes should be short; a row that appears and vanishes would resize the page each time. The retry button checks the failed flag before calling writeSave, which clears that flag at once, so a quick double tap doesn't start two attempts. The error text remains for whatever the bridge reports through that holder, and its comment has to stop mentioning failed saves. The comment about the remaining height also needs to count the new rows.

Because the records live in the composition, confirming the close dialog loses them. Its text currently speaks of unsaved edits on the page only, which would be misleading with a failed file waiting. When the list isn't empty, the dialog uses a text that also covers files that have not finished saving. That includes a write in progress, whose outcome would go unreported. With an empty list the dialog keeps its present wording. Reloading needs no such change, since the list isn't held by the page.

One thing still has to be checked: the bridge receives the same error holder, and it probably resets it when a new operation starts. If so, a save failure used to vanish at that moment and will now stay until the user acts on it. I think that is the right behaviour, since the row stands for a file that still exists only in memory, but it is a visible difference.

Tests should use a content provider whose openOutputStream can be made to fail. The main case is one failure, then a retry that succeeds: the document must hold the full array, the row must be gone and the confirmation shown. Beyond that I'd pin a cancelled move that keeps the entry, a move that writes to the new uri and drops the old entry, two files failing independently, a retry after an account switch that writes nothing, and the close text with and without a waiting file.

@@ -18,10 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +79,48 @@
 internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Cancel") }
 internal val openExternalLinkTitle: @Composable () -> Unit = { Text("Open external link?") }
 internal val openButtonText: @Composable RowScope.() -> Unit = { Text("Open") }
+internal val unsavedFilesCloseWarning: @Composable () -> Unit = {
+    Text("Unsaved edits on this page and files that have not finished saving will be lost. Saved records remain available.")
+}
+internal val retrySaveButtonText: @Composable RowScope.() -> Unit = { Text("Try again") }
+internal val moveSaveButtonText: @Composable RowScope.() -> Unit = { Text("Save elsewhere") }
+internal val discardSaveButtonText: @Composable RowScope.() -> Unit = { Text("Discard") }
+
+/**
+ * One generated file on its way to the document the user picked. It keeps its bytes, so a failed
+ * write can be repeated without generating the file again.
+ */
+internal class PendingSave(val uri: Uri, val bytes: ByteArray) {
+    val name = mutableStateOf<String?>(null)
+    val failed = mutableStateOf(false)
+    val label: String get() = name.value ?: "the generated file"
+}
+
+/** Asks the document's provider for its display name; any failure to answer yields null. */
+internal fun documentName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(
+        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
+
+@Composable
+internal fun FailedSaveRow(
+    save: PendingSave,
+    onRetry: () -> Unit,
+    onMove: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Text("Unable to save ${save.label}.", color = MaterialTheme.colorScheme.error)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onRetry, content = retrySaveButtonText)
+            TextButton(onClick = onMove, content = moveSaveButtonText)
+            TextButton(onClick = onDiscard, content = discardSaveButtonText)
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -97,6 +142,44 @@
     val filePathCallback = remember { mutableStateOf<ValueCallback<Array<android.net.Uri>>?>(null) }
     val downloadBytes = remember { mutableStateOf<ByteArray?>(null) }
     val scope = rememberCoroutineScope()
+    // Files being written, or waiting for the user after a failed write. Keyed on account so that
+    // one account's files are never offered to another.
+    val saves = remember(account) { mutableStateListOf<PendingSave>() }
+    // The failed file for which a new location is being picked.
+    val movingSave = remember { mutableStateOf<PendingSave?>(null) }
+
+    // Makes one attempt at writing a file. The file leaves the list once it is written and stays
+    // there, marked as failed, when it is not.
+    fun writeSave(save: PendingSave) {
+        // Bytes are written only if the same account is still signed in as when this composable
+        // was built; after an account switch they are discarded.
+        if (BackgroundJobSync.account() != account) {
+            saves.remove(save)
+            return
+        }
+        if (save !in saves) saves.add(save)
+        save.failed.value = false
+        scope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    if (save.name.value == null) save.name.value = documentName(context, save.uri)
+                    // "w" mode opens the chosen document for writing. A null stream is turned
+                    // into an exception so that it is reported like any other write failure.
+                    context.contentResolver.openOutputStream(save.uri, "w")?.use {
+                        it.write(save.bytes)
+                    } ?: throw IllegalStateException("Selected save location is unavailable.")
+                }
+            }.onSuccess {
+                saves.remove(save)
+                Toast.makeText(context, "Saved ${save.label}.", Toast.LENGTH_SHORT).show()
+            }.onFailure {
+                // runCatching also traps coroutine cancellation, so it is rethrown here rather
+                // than being shown as a save error.
+                if (it is CancellationException) throw it
+                save.failed.value = true
+            }
+        }
+    }
 
     val filePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -129,25 +212,18 @@
         // The staged bytes are cleared before any check, so they are released whether the user
         // picks a location or cancels.
         downloadBytes.value = null
-        // Bytes are written only if the same account is still signed in as when this composable
-        // was built; after an account switch they are discarded.
-        if (uri != null && bytes != null && BackgroundJobSync.account() == account) {
-            scope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // "w" mode opens the chosen document for writing. A null stream is turned
-                        // into an exception so that it is reported like any other write failure.
-                        context.contentResolver.openOutputStream(uri, "w")?.use {
-                            it.write(bytes)
-                        } ?: throw IllegalStateException("Selected save location is unavailable.")
-                    }
-                }.onFailure {
-                    // runCatching also traps coroutine cancellation, so it is rethrown here rather
-                    // than being shown as a save error.
-                    if (it is CancellationException) throw it
-                    error.value = "Unable to save the generated file."
-                }
-            }
+        if (uri != null && bytes != null) writeSave(PendingSave(uri, bytes))
+    }
+
+    // Writes a failed file to a newly picked location. Cancelling the picker leaves the failed
+    // entry as it was; an entry that is no longer in the list is not written.
+    val moveDocument = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/octet-stream")
+    ) { uri ->
+        val save = movingSave.value
+        movingSave.value = null
+        if (uri != null && save != null && saves.remove(save)) {
+            writeSave(PendingSave(uri, save.bytes))
         }
     }
 
@@ -168,8 +244,20 @@
             TextButton(onClick = { closeGuard.value = true }, content = backToOfficeButtonText)
             TextButton(onClick = { confirmReload.value = true }, content = reloadButtonText)
         }
-        // The message set by a failed save or by the bridge stays above the page in the error
-        // colour.
+        // Each file that could not be written keeps its own row until it is saved or discarded.
+        saves.filter { it.failed.value }.forEach { save ->
+            FailedSaveRow(
+                save = save,
+                // The flag is cleared by writeSave, so a double tap starts only one attempt.
+                onRetry = { if (save.failed.value) writeSave(save) },
+                onMove = {
+                    movingSave.value = save
+                    moveDocument.launch(save.name.value ?: "office-file")
+                },
+                onDiscard = { saves.remove(save) }
+            )
+        }
+        // The message set by the bridge stays above the page in the error colour.
         error.value?.let {
             Text(
                 it,
@@ -177,8 +265,8 @@
                 color = MaterialTheme.colorScheme.error
             )
         }
-        // weight(1f) gives the WebView all of the column's height that the button row and error
-        // text do not use.
+        // weight(1f) gives the WebView all of the column's height that the button row, failed
+        // saves and error text do not use.
         AndroidView(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             factory = { viewContext ->
@@ -285,7 +373,7 @@
                 TextButton(onClick = { closeGuard.value = false }, content = keepEditingCloseButtonText)
             },
             title = closeOfficeToolsTitle,
-            text = unsavedEditsCloseWarning
+            text = if (saves.isEmpty()) unsavedEditsCloseWarning else unsavedFilesCloseWarning
         )
     }
 
